The custom-stock list page treats every quote reply as current. If the page is queried again before an earlier reply has come back, or is reset while a reply is still on its way, an old reply can still land. It can overwrite the newer list, refill a list that was just cleared, or hide the loading overlay while the newer query is still waiting. Superseded replies can also show error or timeout toasts.

Only the newest query should change the list, the overlay or the toasts. A reset should drop any reply still outstanding and leave the overlay hidden. The two publish paths should keep behaving as they do today, and only the non-RDX path should apply the type filter.

Today queryCustomStock shows the overlay, picks the codes for currentCustomSecondTab and sends them down one of two paths. The path depends on CommonInfo.isRDX(). Each path has its own anonymous ICallback. On success the callback parses the reply, posts a HANDLER_SET_ADAPTER message carrying the STKItemArray, and then posts a delayed HANDLER_PROGRESS_OFF. On failure or timeout it shows a toast and posts an immediate HANDLER_PROGRESS_OFF. The handler applies whatever arrives. Nothing links a reply to the query that produced it.

That is the cause of the problem. updateUI stores a tab index and starts a fresh query, even when one is already in flight. Say updateUI(2) runs and then updateUI(3) runs before the first reply is back. If group 3's reply arrives first and group 2's arrives afterwards, the page ends up showing group 2's quotes while currentCustomSecondTab is 3. The same thing happens with two queries for the same tab: the older snapshot wins if it comes back last.

resetCustom has the same gap. It sets the tab to 0 and clears the adapter, but a reply already on its way still posts HANDLER_SET_ADAPTER and puts the rows back.

The overlay suffers in a similar way. If query A fails quickly while query B is pending, A's immediate HANDLER_PROGRESS_OFF hides the spinner even though B has not answered.

The fix I want is a single monotonically increasing query id, querySequence. Each call to queryCustomStock takes the next value. Every HANDLER_SET_ADAPTER and HANDLER_PROGRESS_OFF message it causes carries that value in msg.arg1. The handler applies a result only if arg1 still equals querySequence, and hides the overlay only under the same condition. The callbacks also check the id on entry. A superseded reply then shows no toast and does not parse its content. The handler-side check stays as well, because a new query or a reset can happen between the callback's check and the moment the handler processes the message.

I considered other approaches the code suggests. Comparing the reply's tab against currentCustomSecondTab would catch the 2-then-3 case. It fails when the same tab is queried twice, and it does nothing for resets. Counting outstanding queries would fix the overlay but would still let stale rows through. Cancelling the earlier transaction would be cleanest, but this class only ever calls publishQueryPushTelegram and send on PublishTelegram, and I do not want to rely on a cancel that the class has never used. A single id covers the list, the overlay and the toasts at once.

Adding the check would mean touching four callback methods spread over two nearly identical anonymous classes. So I am folding them into one factory, createQueryCallback(requestId, applyTypeFilter). It returns an anonymous ICallback, which keeps the construction style the file already uses whether ICallback is an interface or an abstract class. The RDX path passes false and the send("S", ...) path passes true. That preserves today's asymmetry: only the non-RDX path runs FilterTW_Stock when msearchType is 1. The success test on peterCode and gatewayCode stays the same, and so do the copyByteArray parse and the toast texts. Posting a result moves into postResult, which also stamps the id.

dismissProgressBar now takes the request id. The delayed and immediate variants build a Message with what HANDLER_PROGRESS_OFF and arg1 set to the id. They use sendMessageDelayed with DISMISS_PROGRESS_BAR_DELAY or sendMessage, as the boolean did before. showProgressBar stays as it is, because showing the spinner for the newest query is always correct. The doc comment on DISMISS_PROGRESS_BAR_DELAY names the old signature, so it has to be updated.

resetCustom now advances querySequence, so any reply still on its way is dropped. That has one consequence. The dropped query's own hide is dropped too, so the overlay would otherwise stay visible forever. For that reason resetCustom also sets progressBar to GONE. resetCustom runs on the handler's thread, the same thread that already touches progressBar in HANDLER_PROGRESS_OFF, so a direct call is fine. This is a visible change: after a reset the overlay is hidden even if a query was pending. That matches the task.

In the empty-group branch the old code posted a delayed hide and then an immediate hide. The immediate one already hides the overlay, and the delayed one only repeated that. I keep a single immediate dismissProgressBar(requestId) after the toast. The visible result is the same, and with ids a late repeat could not do anything useful anyway. The branch still clears the list with an empty STKItemArray and still toasts the group name followed by the no-data text, read from tabCustomSecondNames[currentCustomSecondTab].

Threading needs care. The handler was built without a Looper, so it runs on the looper of the thread that constructs the view, and the constructor's caller passes hostActivity, so that is probably the UI thread. The network callbacks probably run on another thread and read querySequence, so the field is volatile. The increment in queryCustomStock and the one in resetCustom are not atomic. They are safe as long as both writers run on that one thread. updateUI is public, so whether every caller invokes it on the UI thread is something I still need to check.

Two worked examples. First, a page built with tab 1 does not query at construction, so querySequence stays 0. updateUI(1) makes it 1 and a second updateUI(1) makes it 2. If the reply for id 2 arrives first, its rows are applied and its delayed hide with arg1 2 clears the overlay. The reply for id 1 arrives later and returns at the callback's entry check, so the list keeps id 2's rows. Under the present lines the later reply would overwrite them. Second, on the same page, updateUI(1) gives id 3 and resetCustom then moves the sequence to 4, clears the list and hides the overlay. Id 3's reply arrives and is ignored, so the list stays empty. Today those rows would reappear.

The constructor comment about ordering is still true. onCreateView creates the adapter and progressBar before the first queryCustomStock, and the first query takes id 1. The class header and the updateUI comment describe the handler applying every callback's result, so they need one sentence each about the newest query winning. The comment on queryCustomStock about every branch ending in a dismiss remains true, now for that branch's id. The transactionCode < 0 branch still toasts the send error and hides at once, because the id is current by construction at that point.

Callers are unaffected. SpeedOrderCustomListView builds one instance per group with the same five-argument constructor, and neither that constructor nor getView or updateUI changes its signature. FilterTW_Stock is untouched. With marketType values "01", "03", null, "06" and "02" it still keeps three items with total and count set to 3.

A test should cover several cases. Replies delivered out of order must leave the newest query's rows. A superseded error or timeout must show no toast. A reset followed by a late reply must leave the list empty and the overlay gone. An older query's hide must not clear the overlay while a newer query is pending. With msearchType 1, only the non-RDX path should filter.

@@ -3,7 +3,8 @@
  * group ids, names and stock codes, then inflates a layout that holds a ListView and a progress
  * overlay. queryCustomStock takes the codes for currentCustomSecondTab and sends a query by one of
  * two publish paths, chosen by CommonInfo.isRDX(). The callbacks then post messages to the
- * handler, which swaps the adapter data and hides the overlay. The constructor must run onAttach,
+ * handler, which swaps the adapter data and hides the overlay. Each query carries an id, and only
+ * the newest query may change the list, hide the overlay or show a toast. The constructor must run onAttach,
  * onCreate and onCreateView in that order, and updateUI re-runs the query for a given tab.
  */
 package com.drateto.function.view.speedorder;
@@ -46,8 +47,8 @@
     private final String TAG = "BaseCustomItemViewV3";
     private final int SEARCH = 0;
     /**
-     * Milliseconds that dismissProgressBar(true) waits before hiding the overlay after a result
-     * has been posted.
+     * Milliseconds that dismissProgressBar(requestId, true) waits before hiding the overlay after
+     * a result has been posted.
      */
     private final int DISMISS_PROGRESS_BAR_DELAY = 200;
     /**
@@ -86,6 +87,12 @@
      * display.
      */
     private int msearchType = 0;
+    /**
+     * Id of the newest query. Each queryCustomStock call and each resetCustom move it on, and
+     * replies, list updates and overlay hides that carry an older id are dropped. The network
+     * callbacks read it from their own thread, so it is volatile.
+     */
+    private volatile int querySequence = 0;
 
     private final int HANDLER_HIDE_CLEAR_EDITTEDT_IMAGE = 0;
     private final int HANDLER_SHOW_CLEAR_EDITTEDT_IMAGE = 1;
@@ -119,7 +126,12 @@
                     resetCustom();
                     return true;
                 case HANDLER_SET_ADAPTER:
-                    // msg.obj must be the STKItemArray that queryCustomStock puts in the message.
+                    // msg.arg1 is the id of the query that produced the result; a result from a
+                    // query that has since been superseded is dropped.
+                    if (!isCurrentQuery(msg.arg1)) {
+                        return true;
+                    }
+                    // msg.obj must be the STKItemArray that postResult puts in the message.
                     STKItemArray stkItems = (STKItemArray) msg.obj;
                     customItemAdapter.setStkItemArray(stkItems.list);
                     customItemAdapter.notifyDataSetChanged();
@@ -132,7 +144,11 @@
                     progressBar.setVisibility(View.VISIBLE);
                     return true;
                 case HANDLER_PROGRESS_OFF:
-                    progressBar.setVisibility(View.GONE);
+                    // Only the newest query may hide the overlay, so an older reply cannot hide
+                    // it while a newer query is still waiting.
+                    if (isCurrentQuery(msg.arg1)) {
+                        progressBar.setVisibility(View.GONE);
+                    }
                     return true;
                 case HANDLER_RESET_ALL_SCROLLVIEW_STATUS:
                     resetCustom();
@@ -219,10 +235,12 @@
     }
 
     /**
-     * Every branch below ends in a dismissProgressBar call, which balances the showProgressBar at
-     * the start.
+     * Starts a query for currentCustomSecondTab under a new id, which supersedes any query still
+     * waiting for a reply. Every branch below ends in a dismissProgressBar call for that id, which
+     * balances the showProgressBar at the start.
      */
     private void queryCustomStock() {
+        final int requestId = ++querySequence;
         String[] stkCodes = null;
         showProgressBar();
         // Null arrays or a group without codes leave stkCodes null, which leads to the empty list
@@ -235,98 +253,46 @@
             // call means the send failed.
             int transactionCode = -1;
             if (CommonInfo.isRDX()) {
-                transactionCode = PublishTelegram.getInstance().publishQueryPushTelegram(FunctionTelegram.getInstance().getSTK(stkCodes), new ICallback() {
-                    @Override
-                    public void callback(TelegramData telegramData) {
-                        // A reply counts as a success only when both peterCode and gatewayCode are
-                        // 0; otherwise the server's message is shown.
-                        if (telegramData.peterCode == 0 && telegramData.gatewayCode == 0) {
-                            // Parses a copy of the reply content into quote items.
-                            STKItemArray stkItemArray = ParserTelegram.parseSTK(ParserTelegram.ParserType.QUERY, CommonUtility.copyByteArray(telegramData.content));
-                            Message msg = Message.obtain();
-                            msg.obj = stkItemArray;
-                            msg.what = HANDLER_SET_ADAPTER;
-                            // The result is posted, not applied here, so the adapter is changed on
-                            // the handler's thread.
-                            handler.sendMessage(msg);
-                            // true delays the hide by DISMISS_PROGRESS_BAR_DELAY, after the
-                            // adapter message already queued.
-                            dismissProgressBar(true);
-                        } else {
-                            ToastUtility.showMessage(hostActivity, telegramData.message);
-                            dismissProgressBar();
-                        }
-                    }
-
-                    @Override
-                    public void callbackTimeout() {
-                        ToastUtility.showMessage(hostActivity, messageProperties.getProperty("WITH_SERVER_EXCHANGE_DATA_TIMEOUT"));
-                        dismissProgressBar();
-                    }
-                });
+                transactionCode = PublishTelegram.getInstance().publishQueryPushTelegram(FunctionTelegram.getInstance().getSTK(stkCodes), createQueryCallback(requestId, false));
             } else {
-                // Same query and handling as the RDX path, sent with send("S", ...), and this path
-                // also applies the msearchType filter.
-                transactionCode = PublishTelegram.getInstance().send("S", FunctionTelegram.getInstance().getSTK(stkCodes), new ICallback() {
-                    @Override
-                    public void callback(TelegramData telegramData) {
-                        if (telegramData.peterCode == 0 && telegramData.gatewayCode == 0) {
-                            STKItemArray stkItemArray = ParserTelegram.parseSTK(ParserTelegram.ParserType.QUERY, CommonUtility.copyByteArray(telegramData.content));
-                            //-- 篩選台股
-                            if (msearchType == 1) {
-                                stkItemArray = FilterTW_Stock(stkItemArray);
-                            }
-                            Message msg = Message.obtain();
-                            msg.obj = stkItemArray;
-                            msg.what = HANDLER_SET_ADAPTER;
-                            handler.sendMessage(msg);
-                            dismissProgressBar(true);
-                        } else {
-                            ToastUtility.showMessage(hostActivity, telegramData.message);
-                            dismissProgressBar();
-                        }
-                    }
-
-                    @Override
-                    public void callbackTimeout() {
-                        ToastUtility.showMessage(hostActivity, messageProperties.getProperty("WITH_SERVER_EXCHANGE_DATA_TIMEOUT"));
-                        dismissProgressBar();
-                    }
-                });
+                // Same query and handling as the RDX path, sent with send("S", ...); only this
+                // path applies the msearchType filter.
+                transactionCode = PublishTelegram.getInstance().send("S", FunctionTelegram.getInstance().getSTK(stkCodes), createQueryCallback(requestId, true));
             }
             // On a failed send the error text comes from Utility.getSendTelegramErrorMessage, and
             // the overlay is hidden at once.
             if (transactionCode < 0) {
                 ToastUtility.showMessage(hostActivity, Utility.getSendTelegramErrorMessage(hostActivity, transactionCode));
-                dismissProgressBar();
+                dismissProgressBar(requestId);
             }
         } else {
             //-- auto set empty result list
-            Message msg = Message.obtain();
             // An empty STKItemArray clears the list; the toast is the group name followed by the
             // no-data text.
-            msg.obj = new STKItemArray();
-            msg.what = HANDLER_SET_ADAPTER;
-            handler.sendMessage(msg);
-            dismissProgressBar(true);
+            postResult(requestId, new STKItemArray());
             ToastUtility.showMessage(hostActivity, tabCustomSecondNames[currentCustomSecondTab] + messageProperties.getProperty("BASE_COMMON_SEARCH_VIEW_V2_NO_DATA"));
-            dismissProgressBar();
+            dismissProgressBar(requestId);
         }
     }
 
     /**
      * Goes back to the first group and clears the list; reached through both the reset-custom and
-     * reset-all-scroll handler codes.
+     * reset-all-scroll handler codes. Any query still waiting for a reply is superseded, and the
+     * overlay is hidden.
      */
     private void resetCustom() {
+        // Moving to a new id drops any reply still on its way, so a late result cannot refill the
+        // cleared list; the overlay is hidden here because that query's own hide is dropped too.
+        querySequence++;
         currentCustomSecondTab = 0;
         int count = tabCustomSecondNames.length;
         customItemAdapter.setStkItemArray(null);
         customItemAdapter.notifyDataSetChanged();
-    }
-
-    private void dismissProgressBar() {
-        dismissProgressBar(false);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    private void dismissProgressBar(int requestId) {
+        dismissProgressBar(requestId, false);
     }
 
     private void showProgressBar() {
@@ -335,13 +301,17 @@
 
     /**
      * true waits 200 ms before hiding, and false hides on the handler's next pass; both go through
-     * the handler, so the network callbacks can call them.
-     */
-    private void dismissProgressBar(boolean haveResult) {
+     * the handler, so the network callbacks can call them. The hide only takes effect if
+     * requestId is still the newest query when the handler runs it.
+     */
+    private void dismissProgressBar(int requestId, boolean haveResult) {
+        Message msg = Message.obtain();
+        msg.what = HANDLER_PROGRESS_OFF;
+        msg.arg1 = requestId;
         if (haveResult) {
-            handler.sendEmptyMessageDelayed(HANDLER_PROGRESS_OFF, DISMISS_PROGRESS_BAR_DELAY);
+            handler.sendMessageDelayed(msg, DISMISS_PROGRESS_BAR_DELAY);
         } else {
-            handler.sendEmptyMessage(HANDLER_PROGRESS_OFF);
+            handler.sendMessage(msg);
         }
     }
 
@@ -355,10 +325,71 @@
 
     /**
      * Stores the tab index, then runs a new query for that group, even if it was loaded before.
+     * A query still waiting for a reply is superseded: its result, errors and timeout are ignored.
      */
     public void updateUI(int currentCustomSecondTab) {
         this.currentCustomSecondTab = currentCustomSecondTab;
         queryCustomStock();
+    }
+
+    private boolean isCurrentQuery(int requestId) {
+        return requestId == querySequence;
+    }
+
+    /**
+     * Posts a result for the list, tagged with the id of the query that produced it so the
+     * handler can drop it if that query has been superseded.
+     */
+    private void postResult(int requestId, STKItemArray stkItemArray) {
+        Message msg = Message.obtain();
+        msg.obj = stkItemArray;
+        msg.what = HANDLER_SET_ADAPTER;
+        msg.arg1 = requestId;
+        // The result is posted, not applied here, so the adapter is changed on the handler's
+        // thread.
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Handles the reply to one query for both publish paths. A reply for a query that has been
+     * superseded changes nothing and shows no toast. applyTypeFilter is true only for the
+     * send("S", ...) path, which passes results through FilterTW_Stock when msearchType is 1.
+     */
+    private ICallback createQueryCallback(final int requestId, final boolean applyTypeFilter) {
+        return new ICallback() {
+            @Override
+            public void callback(TelegramData telegramData) {
+                if (!isCurrentQuery(requestId)) {
+                    return;
+                }
+                // A reply counts as a success only when both peterCode and gatewayCode are 0;
+                // otherwise the server's message is shown.
+                if (telegramData.peterCode == 0 && telegramData.gatewayCode == 0) {
+                    // Parses a copy of the reply content into quote items.
+                    STKItemArray stkItemArray = ParserTelegram.parseSTK(ParserTelegram.ParserType.QUERY, CommonUtility.copyByteArray(telegramData.content));
+                    //-- 篩選台股
+                    if (applyTypeFilter && msearchType == 1) {
+                        stkItemArray = FilterTW_Stock(stkItemArray);
+                    }
+                    postResult(requestId, stkItemArray);
+                    // true delays the hide by DISMISS_PROGRESS_BAR_DELAY, after the adapter
+                    // message already queued.
+                    dismissProgressBar(requestId, true);
+                } else {
+                    ToastUtility.showMessage(hostActivity, telegramData.message);
+                    dismissProgressBar(requestId);
+                }
+            }
+
+            @Override
+            public void callbackTimeout() {
+                if (!isCurrentQuery(requestId)) {
+                    return;
+                }
+                ToastUtility.showMessage(hostActivity, messageProperties.getProperty("WITH_SERVER_EXCHANGE_DATA_TIMEOUT"));
+                dismissProgressBar(requestId);
+            }
+        };
     }
 
 
